The menu pager on the home list is set up only for the first row view it is bound to. If the list later binds the row with a different view, that view gets no pages, no indicators and no page tracking, so the menu is blank. The menu should appear in whichever row view the list is using, on the page the user last chose, with the fragment's menuVp and ll referring to that row and the previous row's pager let go. The selected indicator should also match the opened page straight away, not only after a swipe.

The setup in onBindViewHolder hangs on a single question: does the fragment already have a menuVp? On the first bind it does not, so the pager and ll are taken from the holder, a ViewPager1Adapter is built, and the page in indexG is opened. On every later bind the whole block is skipped. That is right when the list binds the same row view again, but the condition never looks at the holder, so it cannot tell that case from one where the view is new.

The second case is ordinary RecyclerView behaviour. The adapter has one item, and HomeFragment creates it with a count of 1, but one item does not mean one view for its whole life. A change notification can bring in a second holder for the same position, and a holder that goes back to the pool may be replaced by another. Suppose holder A is bound first and holder B second. Today B arrives, menuVp is A's pager and therefore not null, and nothing happens: B's pager has no adapter, and the fragment still points at views in A.

The question to ask is whether the pager in this holder is the one the fragment holds. I compare the two by identity. With A bound twice, the pagers are the same object and the block is skipped, as now. With A then B, they differ and setup runs for B. With no stored pager at all, null differs from any pager, so the first bind still goes through, and if anything clears menuVp to force a rebuild, that route still works too.

For a new row I have to choose between building the pages again and carrying over the ones that exist. Calling getDataG again looks simple, but I don't know what else it does; it probably also has a hand in the indicator images, and a second call could then double them. The fragment already keeps menuVpAdapter, and if it has put a newer adapter there, that is the one to show. So I build the adapter only when there was no pager before, and otherwise hand the stored one to the new pager. On the first bind menuVp and ll are still assigned before getDataG is called, in case it relies on them.

Sharing one adapter means the order matters. A ViewPager removes its pages when its adapter is set to null, and page views cannot be added to a second parent while they are still in the first. The pager also registers itself with the adapter, and clearing the old pager after the new one is attached would wipe out the new registration. So the old pager has to be emptied before the new one receives the adapter. Setting a null adapter puts the old pager back to page 0 without reporting a selection, so indexG keeps its value, for instance 2, and the new pager opens there.

The old pager's listeners go as well. Every setup attaches a fresh listener object, so if the list alternates between A and B, each return to A would otherwise stack another one on it. I clear them all at once instead of remembering our own in a field. If the fragment adds a listener of its own to menuVp, that would be dropped from the old pager too, and it would not follow to the new one in either design; that still has to be checked in the fragment.

The indicators need the same care. The images in lIv1 are probably children of ll, so pointing the fragment at the new row's ll without moving them would leave the dots in the old row. I move only the images whose parent is the old ll, in list order, and leave any others alone. I do not move every child of ll, because I can't be sure it holds nothing but indicators. If the layout itself declared the indicator images, the new row would have its own set as well, so home_menu is worth a look.

There is a smaller fault on the same path. setCurrentItem runs before the listener is attached, so opening a saved page never reaches the code that updates the images. With four images and indexG at 2, the pager opens on page 2 while these lines touch no indicator until the next selection. I pull the image update out of onPageSelected so that setup can call it too; then lIv1[2] gets cate_sel and the other three get cate_no at once, provided the images exist by then.

For that call I pass the pager's currentItem and not indexG. If indexG is 3 but only two pages remain, ViewPager limits the position to 1, and the indicator should show 1 as well. The size check moves along with the loop, so a page with no image at its position still leaves them untouched. Choosing the drawable inside the loop gives the same final images as resetting all and then marking one.

A test should bind two different holders in turn and check that the second pager has the stored adapter and page 2, that the first has no adapter, that menuVp and ll belong to the second row, and that the images sit in its ll. Going back to the first holder should work the same way, with a single selection listener active. Binding the same holder twice should change nothing, and a first bind with a saved page should mark exactly one image.

@@ -2,7 +2,8 @@
  * Builds the single menu-pager row of the home list and hands its views to homeFragment. On the
  * first bind it stores menuVp and ll in the fragment, builds a ViewPager1Adapter from
  * getDataG(result), and opens the page saved in indexG. Each page selection is written back to
- * indexM and indexG, and the selected indicator moves among the images in lIv1.
+ * indexM and indexG, and the selected indicator moves among the images in lIv1. When the list
+ * binds a different row view, the pages and the indicators move over to it.
  */
 package com.zendeza.velrono.lx.fragment.home
 
@@ -44,22 +45,48 @@
 
 
 
+    /**
+     * Empties the pager of the old row and moves the indicators of that row into rowLl.
+     */
+    private fun leaveRow(oldVp: ViewPager, oldLl: LinearLayout, rowLl: LinearLayout) {
+        oldVp.clearOnPageChangeListeners()
+        // The pages must leave the old pager before another pager can show them.
+        oldVp.setAdapter(null)
+        for (iv in homeFragment. lIv1) {
+            if (iv.parent === oldLl) {
+                oldLl.removeView(iv)
+                rowLl.addView(iv)
+            }
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Setup runs only while the fragment has no menuVp; later binds leave the pager and its
-        // listener as they are.
-        if (homeFragment.menuVp == null) {
-            homeFragment.menuVp = holder.getView<View>(R.id.menuVp) as MyViewPager2
-            homeFragment.ll = holder.getView<View>(R.id.ll) as LinearLayout
-            homeFragment.menuVpAdapter =
-                ViewPager1Adapter(homeFragment.getDataG(homeFragment.result))
+        val rowVp = holder.getView<View>(R.id.menuVp) as MyViewPager2
+        val rowLl = holder.getView<View>(R.id.ll) as LinearLayout
+        val oldVp = homeFragment.menuVp
+        // Setup runs only for a pager that the fragment does not hold yet; binding the same row
+        // again leaves the pager and its listener as they are.
+        if (oldVp !== rowVp) {
+            if (oldVp != null) {
+                leaveRow(oldVp, homeFragment.ll!!, rowLl)
+            }
+            homeFragment.menuVp = rowVp
+            homeFragment.ll = rowLl
+            // A later row shows the adapter that the fragment already has.
+            if (oldVp == null) {
+                homeFragment.menuVpAdapter =
+                    ViewPager1Adapter(homeFragment.getDataG(homeFragment.result))
+            }
 
 
             homeFragment. menuVp!!.setAdapter(homeFragment. menuVpAdapter)
             // indexG is the page that onPageSelected below records, so the pager opens on the last
             // page chosen.
             homeFragment.menuVp!!.setCurrentItem(homeFragment. indexG)
+            // The listener below is not attached yet, so the indicator is set here.
+            showIndicator(homeFragment.menuVp!!.currentItem)
        
             //页面改变监听器
             homeFragment.menuVp!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -67,17 +94,7 @@
                 override fun onPageSelected(position: Int) {
                     homeFragment.indexM = position
                     homeFragment.indexG = position
-                    // If there are fewer indicator images than pages, the indicators are left
-                    // unchanged, so lIv1[position] is never out of range.
-                    if (homeFragment.lIv1.size > position) {
-                        // Every indicator is set to cate_no first, so exactly one shows cate_sel;
-                        // for example, with 4 images and page 2 selected, only lIv1[2] is
-                        // cate_sel.
-                        for (ii in homeFragment. lIv1.indices) {
-                            homeFragment. lIv1.get(ii).setImageResource(R.drawable.cate_no)
-                        }
-                        homeFragment. lIv1[position].setImageResource(R.drawable.cate_sel)
-                    }
+                    showIndicator(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -87,6 +104,20 @@
         }
     }
 
+    /**
+     * Shows cate_sel on the indicator at position and cate_no on all others. If there are fewer
+     * indicator images than pages, the indicators are left unchanged.
+     */
+    private fun showIndicator(position: Int) {
+        if (homeFragment.lIv1.size > position) {
+            for (ii in homeFragment. lIv1.indices) {
+                homeFragment. lIv1.get(ii).setImageResource(
+                    if (ii == position) R.drawable.cate_sel else R.drawable.cate_no
+                )
+            }
+        }
+    }
+
     override fun getItemCount() = 1
 
 }
